The factory only knows two kinds of configuration. Providers implementing ISimpleFileStorageProviderImpl get a FileStorageProviderConfiguration, and everything else gets a plain StorageProviderConfiguration. A new family of providers that needs its own configuration class cannot get one without replacing the whole factory and copying its logic.

It should be possible to tell a factory instance that providers of a given type get their configurations from a given creator. This should cover both new configurations and typed copies. Providers that match no registered type must keep today's behaviour exactly, so existing callers are unaffected.

Today the decision about which configuration class to build is made in two places, and both use a fixed instanceof test. The three-argument createNewInstance checks whether the provider is an ISimpleFileStorageProviderImpl and constructs a FileStorageProviderConfiguration or a StorageProviderConfiguration. createTypedConfigurationInstance does the same with storageBackend.getStorageProvider(). The two-argument createNewInstance clones the template and delegates to the three-argument one. The only way to influence the outcome is setConfigurationFactory, which swaps out the whole factory. Someone who wants one extra provider family therefore has to reimplement both methods, and the cloning path with them, just to add a third branch.

What I want is a small extension point on the factory itself. A caller can say that providers which are instances of some class or interface get their configurations from a given creator. The creator has to cover both entry points, because a provider type that gets a special class on creation should also get it when an existing configuration is retyped. So I add a nested public interface with two methods. One takes id, provider and form field list, matching the three-argument signature. The other takes an existing IStorageProviderConfiguration, matching the typed method. Users implement it and pass it to a registration method, so the factory calls both.

I keep the registrations on the instance rather than in a static map. The header comment promises that replacing the shared factory changes what every static helper returns. A static registry would survive such a replacement and quietly override the replacement's own logic, which breaks that promise. With an instance map, registrations travel with the factory object: build a StorageProviderConfigurationFactory, register creators, and hand it to setConfigurationFactory. Or cast the default instance from getConfigurationFactory and register on it. I update the header comment to say that registered creators are checked first and belong only to the instance they were registered on.

I use a LinkedHashMap keyed by Class<? extends IStorageProviderImpl>. A provider can match several registered types, for example an interface and one of its subtypes, so the choice needs a well-defined rule. First match in registration order is simple to explain and to test. A LinkedHashMap keeps insertion order, and putting an existing key again replaces the value without moving the key. Re-registering a type therefore swaps its creator but keeps its priority, and I document that. Passing a null creator removes the type, which gives a way to undo a registration without a separate method. A null providerType has no meaning, so it throws IllegalArgumentException instead of being stored as a key that could never match.

The lookup goes into one protected helper, findCreator. It walks the entries and returns the creator of the first class whose isInstance accepts the provider, or null if none does. It returns null immediately for a null provider. This matters for createTypedConfigurationInstance, where getStorageProvider() on an existing configuration could probably be null. Class.isInstance(null) is false anyway, but the early return makes the intent clear. Making the helper protected lets a subclass change the matching rule, for example to prefer the most specific type, without touching the two call sites.

In the three-argument createNewInstance, I ask findCreator first. If it returns a creator, that creator's createConfiguration gets the id, provider and list unchanged. Otherwise the existing instanceof branch runs exactly as before. The two-argument variant needs no change. It still deep-clones the template and delegates, so a registered creator receives the cloned list and the isolation the header promises is kept. If deepClone returned null, the creator receives null, just as the built-in constructors do today. Handling that is the creator's responsibility, in the same way getConfiguration handles it for the built-in classes.

In createTypedConfigurationInstance, the null check on storageBackend stays first, so a null input still yields null rather than reaching the registry. After it, I look up a creator for storageBackend.getStorageProvider() and, if one is found, return its createTypedConfiguration result. Otherwise the file-versus-plain decision runs unchanged.

One alternative the code suggests is to add another hard-coded instanceof branch for each new provider family. That does not scale and forces edits to this class for every extension. Another is to make subclassing the intended route by overriding both methods. That works, but subclasses must repeat the fallback logic and stay in sync with both methods. A registry keeps the fallback in one place and lets several independent extensions coexist on one factory, which subclassing cannot do without a chain of subclasses.

Take createNewConfiguration("usb1", provider) with provider a plain IStorageProviderImpl and nothing registered. Currently it returns a StorageProviderConfiguration. With the new lines, findCreator iterates an empty map and returns null, and the same StorageProviderConfiguration is built. The same holds for a file provider: the StorageExample cast to FileStorageProviderConfiguration still succeeds because the built-in branch is reached. Now register a creator for ISimpleFileStorageProviderImpl on the factory and install it with setConfigurationFactory. The same call for a file provider returns whatever that creator builds, and a plain provider still gets a StorageProviderConfiguration.

The registration method is not synchronized. The existing lazy initialisation in getConfigurationFactory is not either, and the realistic pattern is to register during setup before configurations are created. I leave concurrency as it is rather than change the class's threading story as a side effect.

A test should pin down these cases. With no registrations, both creation paths return the same classes as before. A registered type wins over the built-in ISimpleFileStorageProviderImpl branch for both new and typed configurations. The first matching registration wins when two registered types both match a provider. Re-registering keeps the original position. A null creator restores the built-in behaviour. A null backend still gives null from createTypedConfiguration. Registrations on one instance do not affect a freshly created default factory after setConfigurationFactory(null).

@@ -1,7 +1,9 @@
 /*
  * Builds configurations whose class depends on the provider: providers implementing
  * ISimpleFileStorageProviderImpl get a FileStorageProviderConfiguration, which adds the file
- * operations, and all others get a plain StorageProviderConfiguration. The static helpers all go
+ * operations, and all others get a plain StorageProviderConfiguration. Creators for further
+ * provider types can be registered on a factory instance; they are checked first, in registration
+ * order, and belong only to that instance. The static helpers all go
  * through one shared factory instance, which is created on first use and can be replaced with
  * setConfigurationFactory, so a replacement changes what every helper returns. New configurations
  * receive a deep copy of the provider's configuration template, so editing one configuration's
@@ -19,10 +21,39 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StorageProviderConfigurationFactory implements IStorageProviderConfigurationFactory {
 	
 	private static IStorageProviderConfigurationFactory configurationFactory = null;
+	
+	/**
+	 * Creates the configurations for providers of one registered type.
+	 */
+	public interface ConfigurationCreator {
+		IStorageProviderConfiguration createConfiguration(String id, IStorageProviderImpl storageProviderImpl, ArrayList<GenericConfigurationFormField> configuration);
+		IStorageProviderConfiguration createTypedConfiguration(IStorageProviderConfiguration storageBackend);
+	}
+	
+	// registered provider types, checked in registration order before the built-in types
+	private final Map<Class<? extends IStorageProviderImpl>, ConfigurationCreator> creators = new LinkedHashMap<Class<? extends IStorageProviderImpl>, ConfigurationCreator>();
+	
+	/**
+	 * Registers a creator for providers that are instances of providerType. The first registered type
+	 * that matches a provider wins; providers matching no registered type keep the built-in behaviour.
+	 * Registering a type again replaces its creator but keeps its position; a null creator removes the type.
+	 */
+	public void registerConfigurationType(Class<? extends IStorageProviderImpl> providerType, ConfigurationCreator creator){
+		if(providerType==null){
+			throw new IllegalArgumentException("providerType must not be null");
+		}
+		if(creator==null){
+			creators.remove(providerType);
+		} else {
+			creators.put(providerType, creator);
+		}
+	}
 
 	public IStorageProviderConfiguration createNewInstance(String id, IStorageProviderImpl storageProviderImpl){
 		// If the template is null, not serializable or fails to serialize, deepClone returns null
@@ -31,6 +62,10 @@
 	}
 	
 	public IStorageProviderConfiguration createNewInstance(String id, IStorageProviderImpl storageProviderImpl, ArrayList<GenericConfigurationFormField> configuration){
+		ConfigurationCreator creator = findCreator(storageProviderImpl);
+		if(creator!=null){
+			return creator.createConfiguration(id, storageProviderImpl, configuration);
+		}
 		if(storageProviderImpl instanceof ISimpleFileStorageProviderImpl){
 			return new FileStorageProviderConfiguration(id, (ISimpleFileStorageProviderImpl)storageProviderImpl, configuration);
 		}
@@ -41,6 +76,10 @@
 		// A null input gives null rather than an exception.
 		if(storageBackend==null){
 			return null;
+		}
+		ConfigurationCreator creator = findCreator(storageBackend.getStorageProvider());
+		if(creator!=null){
+			return creator.createTypedConfiguration(storageBackend);
 		}
 		if(storageBackend.getStorageProvider() instanceof ISimpleFileStorageProviderImpl) {
 			return new FileStorageProviderConfiguration(storageBackend);
@@ -81,6 +120,19 @@
 		return getConfigurationFactory().createTypedConfigurationInstance(storageBackend);
 	}
 	
+	// returns the creator of the first registered type the provider is an instance of, or null
+	protected ConfigurationCreator findCreator(IStorageProviderImpl storageProviderImpl){
+		if(storageProviderImpl==null){
+			return null;
+		}
+		for(Map.Entry<Class<? extends IStorageProviderImpl>, ConfigurationCreator> entry : creators.entrySet()){
+			if(entry.getKey().isInstance(storageProviderImpl)){
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+	
 	// copies the object by serializing and deserializing it; returns null if it is not serializable
 	protected static <T> T deepClone(T object){
 		T result = null;
